The counting loop in whileLoopMethod always compares its counter with ten, so anyone who wants a shorter or longer run for a timing task has to change the source. Let callers choose how far the loop counts, from zero upwards, and refuse a negative choice with a clear error. Existing calls to whileLoopMethod must compile unchanged and keep counting against ten.

whileLoopMethod takes no arguments, and its counter i1 starts at 0. The only thing that says how long the counting goes on is the literal in the test i1 < 10, deep inside the innermost switch. In a class of timing tasks the amount of work is the natural thing to vary, and at present it cannot be varied from outside. The bound has to reach that one comparison from the caller, while the dispatch around it, meaning the masks, case keys and state strings, stays exactly as it is.

I want the bound to be a method parameter. A field set through a constructor would also work, but s, i and i1 are all locals here, and a field would introduce state that outlives a call for the sake of one number. The state machine therefore moves into whileLoopMethodWithLimit(int limit), and whileLoopMethod() becomes a call to it with 10. I prefer a distinct name to an overload: a method reference to an overloaded name can become ambiguous when it is passed to something like ExecutorService.submit, which accepts both Runnable and Callable. Code that starts timing tasks could plausibly do that, and it should go on compiling.

The comparison itself stays strict. With the counter at 3, the present test gives 3 < 10, which is true, whatever the caller would have liked. With a limit of 3 the new test is true for 0, 1 and 2 and false at 3. Through whileLoopMethod() the limit is 10, so 9 still passes and 10 still fails, as now. The two arms of the conditional are untouched, so the choice of next state is made in the same way and only the bound differs.

Zero is a sensible request: 0 < 0 is false at the first test, so no round is counted. A negative limit would give the same answer, since 0 < -1 is also false, and would hide a caller's mistake behind a run that looks normal. I reject it with an IllegalArgumentException that carries the value, before any state is set up. At the other end, Integer.MAX_VALUE is safe: the test is already false once the counter equals it, so a counter that is only raised after a successful test never has to go past it. Three comments need care, because they quote the literal ten or say that the method ends only at its one return, which the new check makes untrue.

The existing entry point gains one extra call, which is probably negligible next to the loop. The method returns nothing, so a test can only observe completion and exceptions. It should pin down that limits of 0, 1 and 10 return normally, that -1 throws IllegalArgumentException with -1 in its message, and that whileLoopMethod() can still be called without arguments.

@@ -28,13 +28,25 @@
         }
     }
 
-    // Method with while loop; the next state is picked by the hash code of the state string
+    // Runs the counting loop with its usual limit of ten
     public void whileLoopMethod() {
-        // s is the state variable and each case overwrites it before continuing; the method ends
-        // only when the hashed state reaches case -228550503, which holds the one return.
+        whileLoopMethodWithLimit(10);
+    }
+
+    // Method with while loop; the next state is picked by the hash code of the state string. The
+    // counter starts at zero and is compared with the limit that the caller passes in.
+    public void whileLoopMethodWithLimit(int limit) {
+        // Zero is allowed and counts no round at all. A negative limit would behave just like
+        // zero and hide a mistake in the caller, so it is refused before the loop starts.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // s is the state variable and each case overwrites it before continuing; once the limit
+        // is accepted, the method ends only when the hashed state reaches case -228550503, which
+        // holds the one return.
         String s = "";
-        // i and i1 are the only data this state machine carries: i1 is the counter read by the i1
-        // < 10 test and i holds its incremented value.
+        // i and i1 are the only data this state machine changes besides its state strings: i1 is
+        // the counter read by the i1 < limit test and i holds its incremented value.
         int i = 0;
         int i1 = 0;
         l1: while (true) {
@@ -87,10 +99,10 @@
                                             // a time.
                                             switch (s2.hashCode() ^ 0x47e0290d) {
                                                 case -453851263:
-                                                    // The i1 < 10 test chooses the next innermost state,
-                                                    // and it is the only point where the counter steers
-                                                    // the flow.
-                                                    s2 = i1 < 10
+                                                    // The i1 < limit test chooses the next innermost
+                                                    // state, and it is the only point where the counter
+                                                    // and the caller's limit steer the flow.
+                                                    s2 = i1 < limit
                                                             ? ""
                                                             : "";
                                                     continue;
